The tutorial sequences rely on bare negative numbers to end. update tests for -3, -4 and -5 and for codes of 255 or more as literals. Each start helper builds its list from the same literals, for example {257,-4} for the exit popup. Only a comment list explains what they mean. That makes it easy to end a sequence on -2, which is a drawn popup, or to type -4 and quit the app by mistake. The end-of-sequence codes and the modal-popup threshold should have names that the helpers and update share. Values and behaviour stay exactly as they are today.

Each step of a sequence is a plain int in statesList. update gives special meaning to a few of those ints. After OK advances state, it checks statesList[state]==-3 and sets BlockCount to 500. It then finishes the sequence as complete when state reaches maxState or when the current code is -3 or -5. Next, a code of -4 finishes the sequence and calls aGame.quitTheApp(). At the end, any code of 255 or more causes update to empty aGame.touchEvents, so nothing behind the popup reacts.

The start helpers build their lists from the same literals. startConfirm uses {255,-5}, startPopup {257,-3}, startGreyPopup and startTutorialPopup {258,-3}, startNoticePopup {260,-5}, and startExitPopup {257,-4}. The numbers only mean something because of the "//States" comment near the fields. That comment sits far from update and far from the helpers, and nothing checks that they agree with it.

The real hazard is the negative codes. Right next to the terminators, the comment lists -2 as "BIG OK Popup". So one negative code is drawn, and the three beside it end the sequence. A new helper that ends its list with -2, or a slip from -3 to -4, still compiles and still looks like the neighbouring lines. With -4 the popup's OK button would close the whole app. With -2 it would open a second popup in place of ending. Reading update alone, you cannot tell -3 from -5 without going back to the comment.

I will put public static final int constants where the last three comment lines are now: STATE_END_TUTORIAL = -3, STATE_END_APP = -4 and STATE_END_CONFIRM = -5. A fourth, STATE_MODAL_MIN = 255, names the ">=255 = special screen" threshold that update uses to swallow touch events. Each gets a short doc comment saying what update does when it meets that code. The explanation then lives on the name and not only in the free-standing list. I keep one comment line in the old list that points to the constants, so the list still reads from -2 down to -5.

I considered an enum and rejected it. statesList is an int[] and other code reads it as ints. Test helpers compare t.statesList[t.state] against 255, 256 and 3, and press noButton or okButton depending on the result. An enum would change the array's type and break those comparisons. Plain int constants are compile-time constants with the same values, so every array the helpers build is identical element for element. Nothing that reads statesList sees any change.

STATE_MODAL_MIN is named because it is as much a magic number as the terminators. The line "statesList[state]>=255" carries a trailing comment about blocking input, but the 255 itself is unexplained. As a named threshold, its meaning of "codes from here up are modal popups" matches the comment in the field list. I use the ">=" comparison exactly as it is, so 255 still counts as modal and 254 would not.

I am deliberately not renaming the drawing codes in this pass (0, -2, 1 to 4, 255, 256, 257, 258, 260). Each helper's method name already says which popup it opens, so {257,STATE_END_APP} reads correctly: the drawn popup comes from the helper's name, and the ending comes from the constant. The risky part is the ending and the input blocking, and those are what update interprets. Naming the drawing codes would touch many separate places for little added safety, and it can come later if needed.

In update, the five comparisons change to use the names, and I reword the nearby comments to match. The example above the OK handler now describes startPopup's list as {257, STATE_END_TUTORIAL}. The comment before the finish check now says that both STATE_END_TUTORIAL and STATE_END_CONFIRM finish as complete. The comment before the exit check names STATE_END_APP. The remark that an earlier finish in the same call leaves state at 0, so the exit check reads the first code, stays as it is. That behaviour does not change, and the constant's value matches the old literal.

The doc comments on startConfirm and startExitPopup also mention -5 and -4. I update them to the constant names and keep the numbers in parentheses, so anyone reading the test helpers' raw comparisons can still match the values. startTutorialPopup and startGreyPopup change only their arrays. Their index handling and the Assets.tutorialFlags marking are untouched.

Here is startPopup as one example. Today it builds {257,-3}. After the change it builds {257,STATE_END_TUTORIAL}, which is the same array {257,-3}, and maxState is 2 in both cases. When OK is pressed and updated has reached 4, state goes from 0 to 1 and stringUsedCount to 1. statesList[1] equals STATE_END_TUTORIAL, so BlockCount becomes 500. The finish check then sees the same code and calls finish(true) in that same call, exactly as the literal -3 did.

startExitPopup is the second example. It builds {257,STATE_END_APP}, which is {257,-4}. After OK, state is 1, which is below maxState 2. The code -4 is neither STATE_END_TUTORIAL nor STATE_END_CONFIRM, so the first check does not finish. The next check matches STATE_END_APP, so the sequence finishes and quitTheApp runs. BlockCount stays unchanged because -4 is not STATE_END_TUTORIAL. For startConfirm's {255,STATE_END_CONFIRM}, the popup code 255 is at least STATE_MODAL_MIN, so touch events are emptied each frame while it shows. YES or NO finish the sequence directly, as before.

Nothing is stored or sent that depends on these numbers. statesList lives in memory and is rebuilt by start each time, so there is no saved format to migrate. The names are new public members, so they must not clash with anything inherited from BNPClass. Fields there such as state and menu_x are lower case, and the STATE_ prefix with upper case keeps these apart. Because the values are inlined at compile time, other classes that might later use the constants see the same numbers the test helpers already compare against.

A test should pin the constants to -3, -4, -5 and 255, so a later edit cannot quietly renumber them. It should also check that each helper still produces the same list: startConfirm {255,-5}, startPopup {257,-3}, startGreyPopup {258,-3}, startTutorialPopup {258,-3}, startNoticePopup {260,-5} and startExitPopup {257,-4}, each with maxState 2. The existing flows that press OK or NO through a sequence and wait for tutorialIsActive to clear should keep passing unchanged.

In short, this is a naming change with no change in behaviour. The codes that decide how a sequence ends and when input is blocked get names that update and the helpers share. The drawn codes keep their numbers, and every array and comparison works out to the same values as today.

@@ -103,9 +103,26 @@
 	// 4 Small Zone center
 	
 	//-2 BIG OK Popup
-	//-3 End of Tutorial
-	//-4 End of App
-	//-5 End of Confirm 
+	//-3 End of Tutorial, -4 End of App, -5 End of Confirm: see the constants below
+	
+	/**
+	 * Terminator code (-3): update finishes the sequence as complete. When OK steps onto it,
+	 * BlockCount is also set to 500.
+	 */
+	public static final int STATE_END_TUTORIAL = -3;
+	/**
+	 * Terminator code (-4): update finishes the sequence as complete and then tells the app to quit.
+	 */
+	public static final int STATE_END_APP = -4;
+	/**
+	 * Terminator code (-5): update finishes the sequence as complete, as for STATE_END_TUTORIAL.
+	 */
+	public static final int STATE_END_CONFIRM = -5;
+	/**
+	 * Codes at or above this value (255) are modal popups. While one is showing, update empties
+	 * the touch events every frame.
+	 */
+	public static final int STATE_MODAL_MIN = 255;
 	
 	public BNPTutorial(AndroidGame _aGame){
 		// Takes graphics and audio from the game and anchors the tap graphics at getX(0)/getY(0)
@@ -167,16 +184,16 @@
 			// calls after start. Input already pending when the popup opens therefore cannot press
 			// it.
 			if(updated>=4){
-				// Example with startPopup's list {257,-3}: OK moves state from 0 to 1 and
-				// stringUsedCount to 1. statesList[1] is -3, so BlockCount becomes 500 and the
-				// check below finishes the sequence in the same call.
+				// Example with startPopup's list {257,STATE_END_TUTORIAL}: OK moves state from 0
+				// to 1 and stringUsedCount to 1. statesList[1] is STATE_END_TUTORIAL, so
+				// BlockCount becomes 500 and the check below finishes the sequence in the same call.
 				if(okButton.process()){
 					state++;
 					stringUsedCount++;
 					// Empties the pending touch events so nothing else acts on the touch that
 					// pressed OK.
 					aGame.touchEvents.clear();
-					if(statesList[state]==-3)BlockCount=500;
+					if(statesList[state]==STATE_END_TUTORIAL)BlockCount=500;
 				}
 				if(tapButton.process()){
 					state++;
@@ -197,12 +214,12 @@
 				}
 			}
 			// state>=maxState is tested first, so statesList is not read past the copied codes.
-			// Both -3 and -5 end the sequence as complete.
-			if((state>=maxState)||(statesList[state]==-3)||(statesList[state]==-5))finish(true);//true=complete
-			// Reached when OK on an exit popup steps onto -4. The sequence is finished and then
-			// the app is told to quit. After an earlier finish in the same call, state is 0, so
-			// this reads the first code instead.
-			if (statesList[state]==-4){
+			// Both STATE_END_TUTORIAL and STATE_END_CONFIRM end the sequence as complete.
+			if((state>=maxState)||(statesList[state]==STATE_END_TUTORIAL)||(statesList[state]==STATE_END_CONFIRM))finish(true);//true=complete
+			// Reached when OK on an exit popup steps onto STATE_END_APP. The sequence is finished
+			// and then the app is told to quit. After an earlier finish in the same call, state
+			// is 0, so this reads the first code instead.
+			if (statesList[state]==STATE_END_APP){
 				finish(true);
 				aGame.quitTheApp();
 			}
@@ -216,7 +233,7 @@
 			yesButton.DeActivated = true;
 			noButton.DeActivated = true;
 			//
-			if(tutorialIsActive&&(statesList[state]>=255)) aGame.touchEvents.clear(); // blocks other input while a popup is shown
+			if(tutorialIsActive&&(statesList[state]>=STATE_MODAL_MIN)) aGame.touchEvents.clear(); // blocks other input while a popup is shown
 		}
 		
 	}
@@ -481,19 +498,19 @@
 	}
 	
 	/**
-	 * Yes/no popup with code 255 followed by -5; the choice is left in answer.
+	 * Yes/no popup with code 255 followed by STATE_END_CONFIRM (-5); the choice is left in answer.
 	 */
 	public void startConfirm(String msg){
-		int[] c = {255,-5};
+		int[] c = {255,STATE_END_CONFIRM};
 		start(-1,msg,c);
 	}
 	
 	public void startPopup(String msg){
-		int[] c = {257,-3};
+		int[] c = {257,STATE_END_TUTORIAL};
 		start(-1,msg,c);
 	}
 	public void startGreyPopup(String msg){
-		int[] c = {258,-3};
+		int[] c = {258,STATE_END_TUTORIAL};
 		start(-1,msg,c);
 	}
 	/**
@@ -501,7 +518,7 @@
 	 * start, so finish saves local data for any index of zero or more.
 	 */
 	public void startTutorialPopup(int index, String msg){
-		int[] c = {258,-3};
+		int[] c = {258,STATE_END_TUTORIAL};
 		if((index>=0)&&(index<Assets.MAXTUTORIALS))Assets.tutorialFlags[index] = true;
 		start(index,msg,c);
 	}
@@ -510,7 +527,7 @@
 		// Java's split drops trailing empty parts, so "A@B@" gives two messages. At most eight
 		// parts fit tutorialMessage, and code 260 shows all of them together.
 		String[] msga = msg.split("@");
-		int[] c = {260,-5};
+		int[] c = {260,STATE_END_CONFIRM};
 		start(-1,msga[0],c);
 		for (int f=1;f<msga.length;f++){
 			addMessage(msga[f]);
@@ -518,10 +535,11 @@
 	}
 	
 	/**
-	 * OK on the 257 popup steps onto -4, which makes update finish the sequence and quit the app.
+	 * OK on the 257 popup steps onto STATE_END_APP (-4), which makes update finish the sequence
+	 * and quit the app.
 	 */
 	public void startExitPopup(String msg){
-		int[] c = {257,-4};
+		int[] c = {257,STATE_END_APP};
 		start(-1,msg,c);
 	}
 
